When a check in the registration tests fails, the failure says almost nothing about what went wrong. The form-check loop runs five rows against one assertion, so a failure does not say which row or which field broke, or what the screen showed instead. If the shared submit step meets a form that refuses valid entries, the failure appears later as "nothing started" and hides the field error behind it. The sign-in, terms and refusal checks also fail with bare expected/actual values. Each failure should say what was expected and what the form actually showed.

The test class drives registration from the login screen through Robolectric. It also exposes four package-level steps, openFromLogin, fill, submitValid and returnResult, of which the code-screen tests reuse openFromLogin and submitValid. The OTP tests call openFromLogin and then submitValid with "9123400001". Every assertion in the class uses the message-less form of assertEquals, assertNull or assertFalse. So when one trips, JUnit reports only the expected and actual values, with no hint of which step or which field they belong to.

The worst case is formChecksComeOneAtATime. It loops over five rows of a table, fills the form, taps Register and compares one TextInputLayout's error with one string resource. If the mobile row fails, the report is something like expected:<a valid-mobile message> but was:<null>. Nothing says it was the third row. Nothing says the app actually put its error on the email field, or on no field at all. To find out, someone has to rerun the test with breakpoints. That is the gap I want to close. When a row fails, the report should name the row and the field it expected, and list every field error the form is showing at that moment.

For that I want one helper that reads the form's current field errors and renders them as text. The five input layouts are tilFirstname, tilEmail, tilMobileNumber, tilPassword and tilConfirmPassword. I keep them in a small array in the order the checks run. The helper walks that array, reads getError() from each TextInputLayout and joins the non-null ones as name=message pairs separated by "; ". For the names I use getResources().getResourceEntryName(id), so the report says "tilEmail" instead of a raw integer id, and I don't have to keep a second list of names by hand. The result is an empty string when no field has an error. That is convenient both for inclusion in a message and for comparing directly. I keep the helper private because its only job is to feed failure messages in this class.

I considered writing a custom message into each row of the case table. An eighth column of prose would duplicate what the resource ids already say and would drift when rows change. Deriving the field name from the id and the row number from a counted loop keeps the table as it is. The loop changes from for-each to an indexed loop only so it can print "row i". The index counts from zero, in the table's own order.

Here is a concrete example. Take the row with mobile "12", which is index 2. Today a failure reads expected:<…> but was:<null>. With the new message it reads "row 2 should flag tilMobileNumber; errors shown: " followed by whatever the form displays. That might be "tilEmail=…" if the app flagged the wrong field, or nothing at all if no error was set. The expected and actual values still follow, because I use the three-argument assertEquals. The comparison itself is unchanged. The CharSequence from getError() is still compared with the String from getString.

The second weak spot is submitValid, which other tests lean on. It fills a form it believes is valid, ticks the terms box, taps Register and goes straight to TestSupport.startNext. If the form ever refuses those entries, startNext probably fails because register started nothing. That points at the wrong cause. A changed email rule, for instance, could reject the email built from the mobile, and the failure would still look like a navigation problem. I want submitValid to assert, right after the tap, that formErrors returns an empty string. The message names the mobile the caller passed. For "9123400001", a refused email would then read "the form refused the valid entries for 9123400001 expected:<[]> but was:<[tilEmail=…]>". This is a new check, but it only tightens what the step already promises. Its own doc comment says it submits a valid form and the phone check opens. Any caller that passes today gets an empty error list, so the OTP tests still compile and still receive the same OtpVerificationActivity.

The check is limited to field errors on purpose. A password mismatch is reported as a toast and the unchecked terms box as a dialog, as the form-check test shows. submitValid sets matching passwords and ticks the box, so neither should occur there. Reaching into toasts or dialogs in a shared step would also make it depend on leftovers from earlier tests in the same run.

In the main happy-path test, I give each assertion a short statement of intent. The country code handed to the code screen, the signed-in flag, the stored mobile, the presence of an auth token and the sign-in method each get one. A failing assertFalse on AUTH_TOKEN.isEmpty() today reports only "AssertionError" with no text. That is the least informative failure in the class, and a message there is worth the most. I leave the waitFor before startNext untouched. Its timeout reporting belongs to TestSupport, and I don't want to guess at its signature.

In formChecksComeOneAtATime, I also add messages after the loop. The assertNull after retyping says the confirm-password error should clear when typing. The mismatch toast check says a toast was expected and includes the field errors shown, because a mismatch wrongly reported as a field error is the likely regression there. The terms dialog check and the final nothing-started check each get a sentence. In each assertNull with getNextStartedActivity, the message argument is evaluated before the call, so consuming the started intent happens just as it does now.

In termsLinkOpensTheTermsPage, the intent from getNextStartedActivity is dereferenced immediately. If the link started nothing, the test dies with a NullPointerException on getComponent(), which reads like a bug in the test rather than in the screen. An assertNotNull with a message before the first use turns that into a clear statement. That needs the static import of assertNotNull, next to the other Assert imports. The two existing equality checks keep their values and gain messages.

In registeredMobileIsRefusedWithTheServersMessage, the dialog text and the nothing-started check get messages. They explain that the refusal is expected only after the result is returned and should carry the server's own text. The order of steps stays as it is: enterCode, returnResult, settle, then the checks. The class comment's rule that returnResult comes after the code is entered and before any check of what register started still holds, so no comment becomes false.

Nothing here changes what any test checks for. Every expected value, resource id, mobile number and call order stays. The only new assertions are the empty-error check in submitValid, which holds for every valid form, and the assertNotNull on the terms intent. To confirm the messages, I can break one case locally and read the report, for example by swapping the mobile row's layout id for tilEmail. The expected text is "row 2 should flag tilEmail; errors shown: tilMobileNumber=…". That tells me both which row failed and where the app put its error.

@@ -11,6 +11,7 @@
 import static com.brareDex.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         type(register, R.id.etConfirmPassword, confirm);
     }
 
+    /** The input layouts of the form, in the order their checks run. */
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.tilFirstname, R.id.tilEmail, R.id.tilMobileNumber, R.id.tilPassword, R.id.tilConfirmPassword,
+    };
+
+    /**
+     * Lists the field errors the form shows now, as "name=message" pairs separated by "; ", so a
+     * failing check can say what the screen actually reported. Empty when no field has an error.
+     */
+    private static String formErrors(Activity register) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : FIELD_LAYOUTS) {
+            CharSequence error = ((TextInputLayout) register.findViewById(id)).getError();
+            if (error != null) {
+                if (shown.length() > 0) {
+                    shown.append("; ");
+                }
+                shown.append(register.getResources().getResourceEntryName(id)).append('=').append(error);
+            }
+        }
+        return shown.toString();
+    }
+
     /** Fills a valid form for the mobile, agrees to the terms and taps Register: the phone check opens. */
     static OtpVerificationActivity submitValid(RegisterActivity register, String mobile) {
         // The email is built from the mobile, so each fresh mobile also gives a fresh email. Both
@@ -64,6 +88,9 @@
         fill(register, "Asha", mobile + "@example.com", mobile, "secret12", "secret12");
         ((CheckBox) register.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
         register.findViewById(R.id.btnRegister).performClick();
+        // A valid form shows no field error; if one appears, name it here rather than failing
+        // later with nothing started.
+        assertEquals("the form refused the valid entries for " + mobile, "", formErrors(register));
         return TestSupport.startNext(register);
     }
 
@@ -85,17 +112,22 @@
         RegisterActivity register = openFromLogin();
         String mobile = newMobile();
         OtpVerificationActivity otp = submitValid(register, mobile);
-        assertEquals("+91", otp.getIntent().getStringExtra("country_code"));
+        assertEquals("the code screen should get the picked country code",
+                "+91", otp.getIntent().getStringExtra("country_code"));
         OtpVerificationActivityTest.enterCode(otp, OtpVerificationActivityTest.smsCode());
         returnResult(register, otp);
         // The next screen is started only after the result is handled, so the test waits until
         // register has started something before taking it as the dashboard.
         TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Dashboard dashboard = TestSupport.startNext(register);
-        assertEquals(SP.SP_TRUE, SP.getPreferences(dashboard, SP.LOGIN_STATUS));
-        assertEquals(mobile, SP.getPreferences(dashboard, SP.USER_MOBILE));
-        assertFalse(SP.getPreferences(dashboard, SP.AUTH_TOKEN).isEmpty());
-        assertEquals("LOGGED_IN_BY_PASSWORD", SP.getPreferences(dashboard, SP.LOGGED_IN_BY));
+        assertEquals("register should leave the new account signed in",
+                SP.SP_TRUE, SP.getPreferences(dashboard, SP.LOGIN_STATUS));
+        assertEquals("the signed-in mobile should be the one registered",
+                mobile, SP.getPreferences(dashboard, SP.USER_MOBILE));
+        assertFalse("the new account should have an auth token",
+                SP.getPreferences(dashboard, SP.AUTH_TOKEN).isEmpty());
+        assertEquals("the account should be marked as signed in by password",
+                "LOGGED_IN_BY_PASSWORD", SP.getPreferences(dashboard, SP.LOGGED_IN_BY));
     }
 
     @Test
@@ -111,23 +143,32 @@
                 {"Asha", "a@example.com", "9123456780", "123", "secret12", R.id.tilPassword, R.string.enter_valid_password},
                 {"Asha", "a@example.com", "9123456780", "secret12", "", R.id.tilConfirmPassword, R.string.enter_valid_confirm_password},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             fill(register, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             register.findViewById(R.id.btnRegister).performClick();
-            assertEquals(register.getString((int) c[6]), ((TextInputLayout) register.findViewById((int) c[5])).getError());
+            // On failure, name the row and the field it expected, and list every field error the
+            // form is showing instead.
+            String field = register.getResources().getResourceEntryName((int) c[5]);
+            assertEquals("row " + i + " should flag " + field + "; errors shown: " + formErrors(register),
+                    register.getString((int) c[6]), ((TextInputLayout) register.findViewById((int) c[5])).getError());
         }
         fill(register, "Asha", "a@example.com", "9123456780", "secret12", "secret13");
         // typing clears a field's error
-        assertNull(((TextInputLayout) register.findViewById(R.id.tilConfirmPassword)).getError());
+        assertNull("typing should clear the confirm-password error",
+                ((TextInputLayout) register.findViewById(R.id.tilConfirmPassword)).getError());
         register.findViewById(R.id.btnRegister).performClick();
         // A password mismatch is reported as a toast rather than as a field error.
-        assertEquals(register.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("a password mismatch should be a toast; field errors shown: " + formErrors(register),
+                register.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         fill(register, "Asha", "a@example.com", "9123456780", "secret12", "secret12");
         register.findViewById(R.id.btnRegister).performClick();
         // With the form valid, the unchecked terms box is the last gate. It is reported in a
         // dialog, and nothing is started.
-        assertEquals(register.getString(R.string.please_agree_to_the_company_terms_of_use), TestSupport.dialogMessage());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("the unchecked terms box should be reported in a dialog; field errors shown: " + formErrors(register),
+                register.getString(R.string.please_agree_to_the_company_terms_of_use), TestSupport.dialogMessage());
+        assertNull("nothing should start while the terms are unchecked",
+                shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +176,13 @@
         RegisterActivity register = openFromLogin();
         register.findViewById(R.id.urlTnC).performClick();
         Intent web = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the terms link started nothing", web);
+        assertEquals("the terms should open in the in-app web view",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The terms URL is the backend base URL plus pages/terms.html, opened in the in-app web
         // view.
-        assertEquals(TestSupport.baseUrl() + "pages/terms.html", web.getStringExtra(register.getString(R.string.bundle_key_pass_webview_url)));
+        assertEquals("the web view should get the terms URL",
+                TestSupport.baseUrl() + "pages/terms.html", web.getStringExtra(register.getString(R.string.bundle_key_pass_webview_url)));
     }
 
     @Test
@@ -150,7 +194,9 @@
         OtpVerificationActivityTest.enterCode(otp, OtpVerificationActivityTest.smsCode());
         returnResult(register, otp);
         TestSupport.settle();
-        assertEquals("This mobile number is already registered", TestSupport.dialogMessage());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("after the code result, the server's refusal should be shown as it was sent",
+                "This mobile number is already registered", TestSupport.dialogMessage());
+        assertNull("nothing should start for an already registered mobile",
+                shadowOf(register).getNextStartedActivity());
     }
 }
